The code that reports a finished local backup compares against bare numbers: 20 for success, 10 and 12 for storage errors, and 1 as the listener's task id. A reader has to trust the comments to know what each number means. Give these codes readable names, with no change in behaviour.

`onTaskFinished` turns the integer result from the backup task into a message for the host activity. It does this with an if/else chain that compares `result` against the literals 20, 10 and 12. It then calls `listener.onTaskResult` with the literal 1 as the first argument. The meaning of each number lives only in scattered comments: one says success is 20, another says 1 identifies a local backup. The codes 10 and 12 have no comment at all and can only be read off the string resources they map to. If someone misreads or mistypes one of these numbers, nothing catches it.

I want private static final constants in the fragment for the three result codes and for the local backup task id, and I want the chain and the call to use them. The values must stay exactly as they are. `LocalBackupTask` probably reports these same numbers, and the listener tells a success of 20 apart from string resource ids, so both sides depend on them. Moving the constants into a shared place would be a wider change that touches the task and the listener. For now the goal is only to make this method read clearly. I keep the if/else shape rather than turning it into a switch, because the chain is short and the extra lines would add nothing.

The comments have to follow. The one about passing the code on as is still holds, but it now names the success constant. The "1 identifies" comment moves to the constant's declaration. The javadoc's "20 on success" stays true.

Behaviour does not change. A result of 20 still gives message 20. A result of 12 still gives `R.string.external_storage_full`. Any other value, for example 11, still falls through to `R.string.error_occurred`. The listener still receives 1 as the task id, along with `simple`, which is false for fragments built by `newInstance`. A test should drive `onTaskFinished` with 20, 10, 12 and some other value and check the exact arguments passed to `onTaskResult`.

@@ -24,6 +24,14 @@
 
    /** Whether a task is running. Set in onTaskStarted and cleared in onTaskFinished. */
    private boolean taskStarted = false;
+
+   /** Result codes reported by LocalBackupTask through onTaskFinished. */
+   private static final int RESULT_SUCCESS = 20;
+   private static final int RESULT_STORAGE_NOT_FOUND = 10;
+   private static final int RESULT_STORAGE_FULL = 12;
+
+   /** Identifies a local backup result to the listener. */
+   private static final int TASK_LOCAL_BACKUP = 1;
 
    public LocalBackupFragment()
    {
@@ -113,19 +121,18 @@
 
       /* Map error codes to message resources; success is passed on as is. */
       int message;
-      if (result == 20) {
-         // On success the code 20 itself is passed on instead of a string resource id, so the
-         // listener must tell 20 apart from resource ids.
+      if (result == RESULT_SUCCESS) {
+         // On success the code RESULT_SUCCESS itself is passed on instead of a string resource
+         // id, so the listener must tell it apart from resource ids.
          message = result;
-      } else if (result == 10) {
+      } else if (result == RESULT_STORAGE_NOT_FOUND) {
          message = R.string.external_storage_not_found;
-      } else if (result == 12) {
+      } else if (result == RESULT_STORAGE_FULL) {
          message = R.string.external_storage_full;
       } else {
          message = R.string.error_occurred;
       }
-      // 1 identifies a local backup result to the listener.
-      this.listener.onTaskResult(1, message,
+      this.listener.onTaskResult(TASK_LOCAL_BACKUP, message,
             this.simple);
    }
 }
